While a recording uploads, the screen shows only a bare percentage next to the progress bar. With a long recording on a slow connection, the user cannot tell how large the upload is or whether it will take seconds or many minutes, so it is hard to decide whether to wait or cancel.

Next to the percentage, please also show how much of the file has been sent out of its total size, and roughly how much time is left once a sensible estimate is possible. Each attempt, including a retry, should start again from 0% with its own estimate.

Today `updateUploadState` does two things with the number it receives: it sets `binding.uploadProgress.progress` and writes `"$percent%"` into `binding.uploadPercent`. That string is all the text the user gets about progress. A value of 5 looks the same for a short memo and for an hour-long recording, although the wait differs greatly. The activity already has what it needs to say more: `doCreate` builds the `File` from `extraFilePath`, and every progress report arrives at a moment I can time.

For the size, I read `length()` once, when `doCreate` builds the `File`, and keep it in `fileSize`. I hold the `File` in a local value first, so I do not depend on how `VoiceUpload` declares its `file` property. The sent amount is `fileSize * percent / 100`, calculated in `Long`, so a large recording does not overflow. It is an approximation, because the percentage probably covers the whole request rather than exactly the file's bytes, but at whole-percent resolution that hardly matters. `Formatter.formatShortFileSize` picks the units and the number format, which is better than hand-written megabyte arithmetic.

For the time left, I need a starting point. The obvious choice is to store a timestamp at the top of `uploadFiles` and divide by the percentage. However, `LambdaDispatcher` also calls `updateUploadState` directly, and I should not assume that every such call follows a run of `uploadFiles`. If one did not, a timestamp of zero would turn the time since boot into a nonsensical estimate. So the starting point belongs in `updateUploadState` itself, as a pair: `basePercent` and `baseTime`.

The rule is that any report at or below `basePercent` becomes the new starting point. Because `basePercent` begins at 100, the first report of a normal 0 to 100 sequence always sets it. Repeated reports of 0 keep moving the clock forward, so time spent connecting before any data moves does not distort the rate. A later, higher report is measured from that point, with `percent - basePercent` as the progress made in the elapsed time.

Retries need one more step. The class comment says that the screen offers a retry on failure, and the user may leave that question open for a while. If the next attempt's first report were above `basePercent`, the waiting time would count as upload time and inflate the estimate. Calling `updateUploadState(0)` at the top of `uploadFiles` solves this, because 0 can never be above the stored base. It also puts the bar and the label back to zero for the new attempt, and it shows the total size before the first real report arrives. `uploadFiles` changes view visibility itself right after the load, so touching the views there before the load should be equally safe.

Take a recording of 3,000,000 bytes whose report of 40 arrives 6 seconds after the base at 0. Under the present code the label reads `40%`. Under the new code the sent size is 1,200,000 bytes and the time left is 6000 * 60 / 40, which is 9000 ms. With the decimal units of recent Android versions and an English number format, the label reads `40% · 1.2 MB / 3.0 MB · 약 9초 남음`. For a file of 30,000,000 bytes at 5 after 10 seconds, the present label is `5%`. The new estimate is 190 seconds, which is rounded up to whole minutes, so the label ends in `약 4분 남음`.

There are cases where a part should be left out rather than shown wrongly. `doCreate` falls back to an empty path when `extraFilePath` is missing, and `length()` then returns 0, so `sentSizeText` returns null and no size appears. `timeLeftText` returns null at the base itself, which also prevents a division by zero. It does the same at 100 or above, and during the first 3000 ms, when one quick report would make the estimate jump around. `listOfNotNull` with `joinToString` then leaves no stray separators, and with both parts absent the label is exactly today's `"$percent%"`.

One limit remains: the estimate is recalculated only when a report arrives, so it stands still if the connection stalls. A ticking timer could fix that, but it would bring its own lifecycle to manage, which seems too much for a rough hint. The label also becomes longer, so I still have to check that the layout gives `uploadPercent` enough width. The signature of `updateUploadState` stays the same, so the call in `LambdaDispatcher` compiles as before and simply produces the richer label.

A test should pin down the label for a known file size and a controlled clock: no estimate before 3000 ms, 9 seconds in the example above, and minutes once the estimate reaches 60 seconds. It should also send 0, then 50, then 0 again after a long pause, and check that the following estimate ignores the pause. A final case with an empty path should expect the percentage and, later, the time left, but no size.

@@ -1,6 +1,8 @@
 package kr.co.selrifen.ui.recorder
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -19,12 +21,16 @@
 
 /**
  * Uploads the recording RecordActivity hands over (extraFilePath, extraPlayTime) with the save
- * page's title, subject and public flag through VoiceUploader, shows the progress, offers a retry
- * when it fails, and returns RESULT_OK once done or RESULT_CANCELED when cancelled.
+ * page's title, subject and public flag through VoiceUploader, shows the progress with the size
+ * sent and the estimated time left, offers a retry when it fails, and returns RESULT_OK once done
+ * or RESULT_CANCELED when cancelled.
  */
 class RecordFileUploadActivity : BaseWebActivity() {
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Progress must have been measured for this long before a time left is shown. */
+        private const val ESTIMATE_AFTER_MS = 3000L
     }
 
     lateinit var binding: RecordFileUploadBinding
@@ -37,6 +43,12 @@
 
     private val upload = VoiceUpload()
 
+    private var fileSize = 0L
+
+    /** The report the time left is measured from: its percentage and when it arrived. */
+    private var basePercent = 100
+    private var baseTime = 0L
+
     override fun doCreate(savedInstanceState: Bundle?) {
         super.doCreate(savedInstanceState)
         binding = RecordFileUploadBinding.bind(layoutInflater.inflate(R.layout.activity_record_file_upload, null, false))
@@ -45,7 +57,9 @@
         upload.subjectId = intent.getStringExtra("extraSubjectId")
         upload.title = intent.getStringExtra("extraTitle")
         upload.openYn = intent.getBooleanExtra("extraOpenYn", false)
-        upload.file = File(intent.getStringExtra("extraFilePath") ?: "")
+        val file = File(intent.getStringExtra("extraFilePath") ?: "")
+        upload.file = file
+        fileSize = file.length()
         upload.playTime = intent.getStringExtra("extraPlayTime")
         binding.uploadSubject.text = intent.getStringExtra("extraSubjectName")
         binding.uploadTitle.text = upload.title
@@ -58,6 +72,7 @@
     }
 
     suspend fun uploadFiles() {
+        updateUploadState(0)
         val result = ContentRepository().loadWithSource(upload) { updateUploadState(it) }
         if (!result.failed) {
             binding.uploadingLayout.visibility = View.GONE
@@ -76,7 +91,30 @@
 
     fun updateUploadState(percent: Int) {
         binding.uploadProgress.progress = percent
-        binding.uploadPercent.text = "$percent%"
+        if (percent <= basePercent) {
+            basePercent = percent
+            baseTime = SystemClock.elapsedRealtime()
+        }
+        binding.uploadPercent.text =
+            listOfNotNull("$percent%", sentSizeText(percent), timeLeftText(percent)).joinToString(" · ")
+    }
+
+    /** Sent and total size, or null when the file is empty or missing. */
+    private fun sentSizeText(percent: Int): String? {
+        if (fileSize <= 0L) return null
+        val sent = Formatter.formatShortFileSize(this, fileSize * percent / 100)
+        val total = Formatter.formatShortFileSize(this, fileSize)
+        return "$sent / $total"
+    }
+
+    /** Time left at the average speed since the base report, or null while it can't be estimated. */
+    private fun timeLeftText(percent: Int): String? {
+        if (percent <= basePercent || percent >= 100) return null
+        val elapsed = SystemClock.elapsedRealtime() - baseTime
+        if (elapsed < ESTIMATE_AFTER_MS) return null
+        val left = elapsed * (100 - percent) / (percent - basePercent)
+        val seconds = (left + 999) / 1000
+        return if (seconds < 60) "약 ${seconds}초 남음" else "약 ${(seconds + 59) / 60}분 남음"
     }
 
     fun confirmCancelUpload() {
